Description templates for pre-wager bonuses cannot say what to print when a campaign lacks a value. A missing provider name leaves a hole in the sentence, a missing start date shows the raw `{start_date}` token to the user, and a deposit limit with no entry for the campaign currency reads as 0. Template authors should be able to write substitute text inside the braces after a vertical bar, for example `{provider_name|any provider}`, and have it appear whenever the value is missing or the token is unknown. Tokens without a bar must keep producing today's text.

The text of a pre-wager description is produced by scanning a snippet for `{...}` tokens and asking `getTemplateReplacement` for each one. The whole token, braces included, is matched against a fixed set of strings, and the result is appended to the output. The snippet author therefore controls the sentence around a token, but has no say in what happens when the campaign carries nothing for that token.

The current behaviour for missing data comes in three forms. `{provider_name}` and `{wagering_start_date}` become an empty string when `providerName` or `activatedAt` is null. `{start_date}` returns the raw token when `startedAtTimestamp` is null, and the `else` branch does the same for a name it does not recognise. `{min_deposit}` and `{max_deposit}` become "0" when there are no trigger settings, or when no currency entry matches the campaign currency.

None of these defaults can suit every sentence. Take the snippet "Provider: {provider_name}" with a null `providerName`: the user reads "Provider: " and nothing after it. Take "Starts {start_date}" with a null timestamp: the user sees the placeholder itself, braces and all. The "0" for deposits is the most misleading, because a maximum deposit of 0 reads like a real limit, when in truth no limit was found for that currency.

I could pick better built-in defaults, but that would change the text of existing templates that use these tokens, and a good substitute depends on the wording and language of the snippet. The person who writes the snippet is the one who knows both. So the substitute belongs inside the token, after a vertical bar, and a token without a bar keeps going through the same defaults as now.

Splitting the token is a separate concern from looking up campaign fields, so I give it its own private function, `resolveTemplateToken`, which the scanner calls instead of `getTemplateReplacement`. It looks for the first bar. Without one, it passes the token on untouched. With one, it rebuilds the plain token by closing the name with a brace, takes the rest as the fallback, and performs the lookup with both. The `when` labels can then stay exactly as they are.

The simplest variant would apply the fallback only when the lookup returns an empty string. That covers `{provider_name}` and `{wagering_start_date}`, but it misses the other two forms, because "0" and a raw token are not empty. Comparing the result with "0" afterwards would be wrong, since a matching currency entry may really hold a limit of 0, and that is a value the user should see. The distinction has to be made where the null is still known.

For that reason `getTemplateReplacement` takes an optional `fallback` that defaults to null. The two deposit branches now convert the limit to text only if it exists, then try the fallback, and finally use "0". The `{start_date}` branch and the `else` branch try the fallback before returning `snippetReplacement`. Every other branch keeps its expression, and the `ifEmpty` call in `resolveTemplateToken` handles those that yield an empty string. This also covers a server value that is present but empty.

Two examples show the difference. For "Provider: {provider_name|any provider}" with a null `providerName`, the present code treats the whole of `{provider_name|any provider}` as an unknown token, so the user sees it verbatim. The new code gives "Provider: any provider", and with `providerName` set to "Acme" it gives "Provider: Acme". For "From {min_deposit|any amount}" with no entry for the campaign currency, the present code again prints the token, while the new code gives "From any amount". The plain "From {min_deposit}" gives "From 0" both before and after.

Using the fallback for unknown tokens is a deliberate choice. If a template names a field that this version of the app does not know, the author's substitute is far better for the user than a placeholder in braces. The cost is that a misspelt name is hidden whenever it comes with a fallback. I accept that, because a misspelling without a bar still stays visible. The one visible change for existing snippets is that a token which already contains a bar is no longer printed verbatim.

Some edges follow from how the token is cut. Only the first bar separates, so a later bar belongs to the fallback text. An empty fallback such as `{start_date|}` is valid and prints nothing, which gives authors a way to hide a missing date. The token still ends at the first closing brace, so a fallback cannot contain one, nor can it nest another token. The name is not trimmed, so a space before the bar makes it unknown and the fallback is printed. Fallback text is appended like any other replacement and is not scanned again.

The comments need attention as well. The one on `getTemplateReplacement` says that unknown tokens are returned unchanged and that `{start_date}` keeps the raw token, and both statements now hold only when there is no fallback. The comment on the scanner names the function it replaces tokens through, so it has to point to `resolveTemplateToken`. The constructor is not involved, so `BonusesDescriptionRepositoryImpl`, which builds this converter from a `localizationManager` and an `objectMapper`, continues to compile as it is.

Tests should go through the public description function and pin both sides. With a bar, they should check a null `providerName`, a null `startedAtTimestamp`, an unknown name and a deposit limit without a matching currency entry, and expect the fallback each time. They should also check that a matching limit of 0 still wins over the fallback. Without a bar, the same inputs should give an empty string, the raw token, the raw token and "0". Finally, an empty fallback and a fallback containing a second bar deserve one case each.

@@ -55,6 +55,12 @@
          * value goes to the general pre-wager mapper, including a differently cased spelling.
          */
         const val PRE_WAGER_FREESPIN_TYPE = "freespin"
+
+        /**
+         * Separates the name of a template token from the text shown when the campaign has no
+         * value for it, as in "{provider_name|any provider}".
+         */
+        private const val TEMPLATE_FALLBACK_SEPARATOR = '|'
     }
 
     /**
@@ -447,13 +453,37 @@
     }
 
     /**
-     * Resolves one token, braces included, to text from the campaign. Unknown tokens are returned
-     * unchanged, so they stay visible in the final description. Most nullable fields resolve to an
-     * empty string, but "{start_date}" keeps the raw token when startedAtTimestamp is null.
+     * Resolves one token that may carry its own fallback text after the first "|". For example,
+     * "{provider_name|any provider}" becomes the provider name, or "any provider" when the campaign
+     * has none. The fallback also replaces unknown tokens. It may be empty, and any further "|" is
+     * part of it. A token without "|" goes straight to getTemplateReplacement.
+     */
+    private fun resolveTemplateToken(
+            token: String,
+            preWagerBonusResponse: PreWagerBonusesCampaignResponse,
+    ): String {
+        val separatorIndex = token.indexOf(TEMPLATE_FALLBACK_SEPARATOR)
+        if (separatorIndex < 0) {
+            return getTemplateReplacement(token, preWagerBonusResponse)
+        }
+        // The lookup expects a plain "{name}" token, so the name gets its closing brace back.
+        val plainToken = token.substring(0, separatorIndex) + "}"
+        val fallback = token.substring(separatorIndex + 1, token.length - 1)
+        return getTemplateReplacement(plainToken, preWagerBonusResponse, fallback)
+                .ifEmpty { fallback }
+    }
+
+    /**
+     * Resolves one plain token, braces included, to text from the campaign. Without a fallback,
+     * unknown tokens are returned unchanged, so they stay visible in the final description, and
+     * "{start_date}" keeps the raw token when startedAtTimestamp is null. Most other nullable
+     * fields resolve to an empty string, which resolveTemplateToken replaces with the fallback.
+     * The fallback is used here only where a missing value would not give an empty string.
      */
     private fun getTemplateReplacement(
             snippetReplacement: String,
             preWagerBonusResponse: PreWagerBonusesCampaignResponse,
+            fallback: String? = null,
     ): String {
         return when (snippetReplacement) {
             "{currency}" -> {
@@ -503,21 +533,26 @@
                 preWagerBonusResponse.multiplierMaxBonusProfit.toString()
             }
             "{max_deposit}" -> {
-                (preWagerBonusResponse
+                // A limit of 0 sent by the server is a real value and wins over the fallback.
+                preWagerBonusResponse
                     .triggerSettings
                     ?.currencies
                     ?.find { it.currency == preWagerBonusResponse.currency.currency }
-                    ?.maxDeposit ?: 0).toString()
+                    ?.maxDeposit?.toString()
+                    ?: fallback
+                    ?: "0"
             }
             "{time_to_activate}" -> {
                 convertHoursToTimeFormat(preWagerBonusResponse.timeToActivate)
             }
             "{min_deposit}" -> {
-                (preWagerBonusResponse
+                preWagerBonusResponse
                     .triggerSettings
                     ?.currencies
                     ?.find { it.currency == preWagerBonusResponse.currency.currency }
-                    ?.minDeposit ?: 0).toString()
+                    ?.minDeposit?.toString()
+                    ?: fallback
+                    ?: "0"
             }
             "{percentage_deposit_values}" -> {
                 preWagerBonusResponse
@@ -548,6 +583,7 @@
                 // as seconds.
                 preWagerBonusResponse.startedAtTimestamp?.toLong()
                         ?.let { getFormatedDateTime(it) }
+                        ?: fallback
                         ?: snippetReplacement
             }
             "{wagering_start_date}" -> {
@@ -559,7 +595,7 @@
             "{provider_name}" -> {
                 preWagerBonusResponse.providerName ?: ""
             }
-            else -> snippetReplacement
+            else -> fallback ?: snippetReplacement
         }
     }
 
@@ -586,10 +622,10 @@
 
     /**
      * Scans left to right, copying literal text and replacing each "{...}" token through
-     * getTemplateReplacement. For example, "Get {bonus_amount} {currency}" with amount 100 and
+     * resolveTemplateToken. For example, "Get {bonus_amount} {currency}" with amount 100 and
      * currency "EUR" becomes "Get 100 EUR". A "{" with no later "}" copies the rest verbatim.
      * Because the token ends at the first "}", text like "{a{b}" is treated as a single unknown
-     * token and kept.
+     * token and kept, and fallback text after "|" cannot contain a "}" or another token.
      */
     @Suppress("LoopWithTooManyJumpStatements")
     private fun toPreWagerDescription(
@@ -615,7 +651,7 @@
                 break
             }
             val snippetReplacement = snippetDescription.substring(startIndex, endIndex + 1)
-            val temp = getTemplateReplacement(snippetReplacement, preWagerBonusResponse)
+            val temp = resolveTemplateToken(snippetReplacement, preWagerBonusResponse)
             sb.append(temp)
             // pos moves past the closing brace, so replacement text is never scanned again, and
             // braces inside substituted values are not expanded.
